Once an upload-file record has a non-empty storage URN, the upload helper always returns that URN, even if the code using it knows the object is no longer valid. The binary is then never uploaded again. Whoever constructs the helper should be able to reject a saved URN, so that the record's binary is uploaded afresh. Without that choice, behaviour must stay as it is.

Today the only question `uploadFile` asks about a saved URN is whether it is non-empty. If `existing` holds any text, the function wraps it in an `OssObject` and returns `Success` without touching the network. That is right for the usual repeat call, but it leaves no way out when the stored object has become useless, for example because it was removed from storage. The record keeps producing the same unusable result, even when its `binaryPath` still points at a good local binary.

The helper cannot judge by itself whether a URN is still good, so the decision belongs to whoever constructs it. I will add a last constructor parameter, `isStoredUrnUsable`, which receives the `OssObject` and returns a Boolean. A plain "always upload" flag would be simpler, but it would also resend binaries whose URNs are fine. Making the function type `suspend` lets the check query something if it needs to, and it costs nothing because `uploadFile` is already a suspend function. The default accepts every URN, so the existing construction with a network, a repository and its `projectUid` still compiles and behaves as before.

A rejected URN should be treated exactly like a missing one, so I will compute a nullable `reusable` object first and branch on that. Take a record with `storageUrn` "urn:a" and `binaryPath` "/files/a.jpg". At present it gives `Success` with `OssObject("urn:a")`, and with the default check it still does. With a check that returns false for that object, the flow reaches the upload branch and the new URN is passed to `updateStorageUrn`. If the same record has an empty `binaryPath`, a rejection gives `Failure.BinaryPathEmpty`, where today it gives `Success`. That is the honest answer, because there is nothing left to send. A null or empty `storageUrn` never reaches the check.

Some consequences need care. The saved URN is not cleared on rejection, so if the new upload fails, the old value stays on the record and the check sees it again on the next call. A check that also rejects freshly returned URNs causes an upload on every call, so the comment promising that later calls skip the upload has to be qualified. The record was loaded before the URN is updated, so after a successful replacement the record in the result probably still carries the old `storageUrn`; the `OssObject` is the value to trust. I also still have to check that `updateStorageUrn` overwrites an existing value and does not only fill an empty one.

Tests should pin down that the default check returns a saved URN without a request, that a rejecting check uploads and saves the new URN, and that rejection with an empty `binaryPath` gives `BinaryPathEmpty`. One more should confirm that the check is not called for a null or empty URN.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the binary of one upload-file record is stored in OSS and returns its OssObject. It
- * loads the record from the repository and reuses a storage URN already saved on it. Otherwise it
- * uploads from the record's binary path and writes the returned URN back to the record. A missing
+ * loads the record from the repository and reuses a storage URN already saved on it, unless
+ * isStoredUrnUsable rejects that URN. Otherwise it uploads from the record's binary path and
+ * writes the returned URN back to the record, replacing a rejected one. A missing
  * record gives Discard; an empty binary path or a failed OSS upload gives a Failure that carries
  * the record.
  */
@@ -19,27 +20,33 @@
 internal class FileUploadHelperImpl(
     private val network: PushQueueNetwork,
     private val fileUploadRepository: UploadFileRepository,
-    private val projectUid: ProjectUid
+    private val projectUid: ProjectUid,
+    // Decides whether a URN already saved on a record may still be returned. A rejected URN is
+    // treated like a missing one. By default every saved URN is accepted.
+    private val isStoredUrnUsable: suspend (OssObject) -> Boolean = { true }
 ) : FileUploadHelper {
     override suspend fun uploadFile(fileUploadUid: UploadFileRecordUid): FileUploadResponse {
         // A record that can't be found ends the call with Discard; nothing is uploaded.
         val fileUpload = fileUploadRepository.getUploadFileByUid(fileUploadUid).maybe()
             ?: return FileUploadResponse.Discard(fileUploadUid)
 
-        val existing = fileUpload.storageUrn
-        // A non-empty stored URN means an earlier call already uploaded this record, so success is
-        // returned without any network call.
-        return if (!existing.isNullOrEmpty()) {
-            val ossUrn = OssObject(existing)
+        // Stays null when no URN is stored or when the stored one is rejected.
+        val reusable = fileUpload.storageUrn
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { OssObject(it) }
+            ?.takeIf { isStoredUrnUsable(it) }
+        // A reusable URN means an earlier call already uploaded this record, so success is
+        // returned without an upload.
+        return if (reusable != null) {
             FileUploadResponse.Success(
                 FileUploadResponse.FileUploadSuccessData(
                     fileUpload,
-                    ossUrn
+                    reusable
                 )
             )
         } else if (fileUpload.binaryPath.isEmpty()) {
-            // With no URN and no local binary there is nothing to upload, so it fails without a
-            // request.
+            // With no reusable URN and no local binary there is nothing to upload, so it fails
+            // without an upload request.
             FileUploadResponse.Failure.BinaryPathEmpty(fileUpload)
         } else {
 
@@ -56,7 +63,8 @@
             when (val uploadFileToOssResult = OssUploadHelper.performOssUploadRequest(data, network)) {
                 is OssUploadResponse.Success -> {
                     // Saving the URN before returning means a later call for the same uid takes
-                    // the early return above instead of uploading again.
+                    // the early return above instead of uploading again, as long as
+                    // isStoredUrnUsable accepts the saved URN.
                     fileUploadRepository.updateStorageUrn(
                         fileUploadUid,
                         uploadFileToOssResult.ossObject.urn
